When a stored session no longer parses, loading the pending sessions writes a warning and skips it, but the record stays where it is. Every later load parses it and warns about it again, and nothing in the app can learn that a workout is stuck. A broken record should be dealt with once: kept with its text intact, out of the way of later loads, and available to callers by its localId. Saving that session again or marking it uploaded should clear it. Readable sessions must load exactly as they do now, and no record may be lost along the way.

Today loadAll walks over the values of the preferences, tries to parse each one, and on failure logs "bad record" and drops the result from the list. That protects the caller from a single broken entry, which is right, but the entry itself is untouched. The next load meets the same text, fails the same way and logs the same line. The list that comes back gives no hint that anything was left out, so a workout that can never be sent looks the same as no workout at all.

Deleting the broken record on the spot would stop the repetition, but it would also destroy the only copy of a training session, so I rule that out. Marking it inside the same preferences file is possible too, yet loadAll reads everything there and would have to tell marked entries from live ones. A second preferences file with the same keys and the untouched text is simpler: the main file holds only what is worth trying to send, and its format does not change. A public loadUnreadable returns the set-aside texts by key, which gives a screen or a support export something to work with.

Take a store with a sound record A and a record B whose text is {"localId":"B","startedAt":2000 with the end cut off. At present loadAll returns only A, and B is still in the main file, so a second call warns again. With the new behaviour the first call also returns only A and warns once, but B moves across. The second call returns A silently, and loadUnreadable gives a map with the key B and that same truncated text.

The order of the move matters because two files cannot be committed together. I write the copy first and remove the record from the main file only if that commit reports success. If the write fails, the record stays put and the next load tries again. If the process dies between the two steps, the text exists in both places, which is harmless, since the next load simply repeats the move. At no point is the text absent from both files.

There is also a race to close. A load can read a broken text for some key while another thread saves a good session under the same localId, and a blind removal would then delete a fresh, unsent workout. So the move checks, under a lock, that the stored value still equals the one that failed, and save and markUploaded take the same lock. The lock has to live in the companion, because both MainActivity and WearApiClient construct their own store. A further trap is that runCatching catches every Throwable, including running out of memory on a large but healthy record. Only an Exception leads to setting aside; an Error keeps today's skip and is tried again on the next load.

Saving under an existing localId replaces the record today, and markUploaded removes it whether or not it parses. Both meanings should survive, so each also clears the set-aside copy. In save this happens only after the new record is committed, so a failed write does not cost us the old text. I check for the key first, which avoids touching the second file in the ordinary case. One consequence I accept is that a later version with a more lenient parser will not pick up set-aside records by itself; it would have to read them through loadUnreadable and save them again.

Tests should put a truncated string straight into the main preferences beside a good session, then check that loadAll returns the good one, that the broken key is gone from the main file, and that loadUnreadable holds the identical text. Two more cases should save a valid session under the broken localId and call markUploaded on it, each ending with an empty loadUnreadable. Existing callers need no change, as the signatures and the oldest-first order stay the same. The main new cost is two synchronous writes during the load that first meets a broken record, probably on the main thread in MainActivity, and it is paid once per record unless one of those writes fails.

@@ -12,6 +12,10 @@
 
     private val prefs = context.applicationContext
         .getSharedPreferences("wear_pending_sessions", Context.MODE_PRIVATE)
+
+    /** Записи, которые не удалось разобрать: тот же ключ, исходный текст без изменений. */
+    private val unreadable = context.applicationContext
+        .getSharedPreferences("wear_unreadable_sessions", Context.MODE_PRIVATE)
 
     /**
      * Пишет синхронно (commit): сессия должна лежать на диске до первого обращения к сети.
@@ -28,17 +32,25 @@
             put("activeEnergyKcal", session.activeEnergyKcal)
             put("occurrenceId",     session.occurrenceId ?: JSONObject.NULL)
         }
-        prefs.edit().putString(session.localId, json.toString()).commit()
+        synchronized(LOCK) {
+            val written = prefs.edit().putString(session.localId, json.toString()).commit()
+            if (written) forgetUnreadable(session.localId)
+        }
     }
 
     /**
-     * Все ещё не отправленные сессии, от старых к новым.
+     * Все ещё не отправленные сессии, от старых к новым. Запись, которую не удалось
+     * разобрать, откладывается: дальше она доступна только через [loadUnreadable].
      */
     fun loadAll(): List<PendingSession> =
-        prefs.all.values.mapNotNull { raw ->
-            // A record that no longer parses is skipped rather than failing every resume.
+        prefs.all.mapNotNull { (localId, raw) ->
+            // A record that no longer parses is set aside rather than failing every resume.
             runCatching { parse(JSONObject(raw as String)) }
-                .onFailure { Log.w(TAG, "[PendingStore] bad record: ${it.message}") }
+                .onFailure {
+                    Log.w(TAG, "[PendingStore] bad record: ${it.message}")
+                    // An Error (out of memory) says nothing about the record itself.
+                    if (it is Exception) setAside(localId, raw)
+                }
                 .getOrNull()
         }.sortedBy { it.startedAt }
 
@@ -46,7 +58,30 @@
      * Сессия отправлена — удаляем её запись, больше она не попадёт в [loadAll].
      */
     fun markUploaded(localId: String) {
-        prefs.edit().remove(localId).commit()
+        synchronized(LOCK) {
+            prefs.edit().remove(localId).commit()
+            forgetUnreadable(localId)
+        }
+    }
+
+    /**
+     * Отложенные записи: localId → исходный текст. Хранятся, пока сессию не сохранят
+     * заново через [save] или не отметят через [markUploaded].
+     */
+    fun loadUnreadable(): Map<String, String> =
+        unreadable.all.mapValues { it.value.toString() }
+
+    private fun setAside(localId: String, raw: Any?) {
+        synchronized(LOCK) {
+            // save() may have replaced the record since it was read; a fresh one must stay.
+            if (prefs.all[localId] != raw) return
+            val copied = unreadable.edit().putString(localId, raw.toString()).commit()
+            if (copied) prefs.edit().remove(localId).commit()
+        }
+    }
+
+    private fun forgetUnreadable(localId: String) {
+        if (unreadable.contains(localId)) unreadable.edit().remove(localId).commit()
     }
 
     private fun parse(o: JSONObject) = PendingSession(
@@ -62,5 +97,8 @@
 
     private companion object {
         const val TAG = "WearApiClient"
+
+        // Shared by all instances: each caller creates its own store over the same files.
+        val LOCK = Any()
     }
 }
